A page that embeds this goods list has no say in what a tap on a row's child view does: every tap goes straight to the shared goods navigation. A page that wants to record the tap, or show something of its own for certain goods, can only replace the list's whole click handling and then rebuild the default behaviour itself. Let the embedding page be told of each tap, with the tapped view, the goods item and its position, and decide per tap whether the default navigation still happens. Pages that do not opt in must behave exactly as today.

Today the child click handler does two things: it reads the goods item with goodsList.get(position), then passes the context, the tapped view and that item to GoodsItemGo.goods_start_go. There is no branch between the two, so the page holding this view cannot learn that a tap happened and cannot stop the navigation for one particular item.

The nearest thing to a way in is getAdapter, which returns the adapter itself. A page could install its own child click listener there, but as far as I know BaseQuickAdapter holds a single such listener, so doing that throws away the one this view sets up. The page would then have to find the goods item for the position and repeat the call to GoodsItemGo for every tap it does not care about. That copies the list's own job into the page, and it is easy to lose the default for some child view along the way.

I prefer a small listener on the view, consulted inside the existing handler once the goods item is known. It receives the view, the goods item and the position, and returns a boolean: true means the page has dealt with the tap, false means carry on as usual. A plain notification without a result would cover recording, but not a page that wants to show something else for certain goods. A fixed set of child ids that skip navigation would be narrower still, because the decision may depend on the item and not only on which view was touched.

Take a tap at position 2. Under the present lines the third goods item is read and goods_start_go runs with it, whatever the page would like. With no listener set, the new null check fails and exactly the same call follows. With a listener that returns false, the page first gets the view, the third item and 2, and then goods_start_go runs with the same view and item. With a listener that returns true, the handler returns early and goods_start_go is not reached.

The order inside the handler matters when the listener changes the list. Suppose it calls setList with an empty list and then returns false. The goods item was taken into a local variable before the listener ran, so the default navigation still gets the third item and nothing is looked up again by a position that no longer exists. Asking the listener before reading the item would have left that open.

The listener is read from a field at the moment of the tap, so a page can set it, swap it or clear it with null at any time after the view exists, without the adapter's listener being installed again. I declare the field without an initial value, as its neighbours are. The setup hooks are probably run from the base class constructor, and an explicit initialiser in this class would run after that; leaving it out means nothing assigned during setup could be overwritten.

Two comments need care. The class header says that every child-view tap is handed to GoodsItemGo, which stops being true once a page can take a tap over, so it has to describe the new order. The comment above the goods_start_go call speaks of every child id going to the same call, and that now holds only for taps the page has left alone.

A test should pin down four cases: no listener, where navigation happens once; a listener returning false, where the listener gets the view, item and position and navigation still follows; a listener returning true, where navigation does not happen; and a listener set and then cleared with null, which behaves like the first. A fifth, where the listener replaces the list and returns false, would guard the order of reading the item. GoodsItemGo is called statically, so the test probably needs a way to observe that call.

@@ -1,5 +1,6 @@
 /*
- * Shows goods as a single-column vertical list on the home page and hands every child-view tap to
+ * Shows goods as a single-column vertical list on the home page. A child-view tap is offered to the
+ * page's OnGoodsTapListener first, if one is set; a tap the page does not take over goes to
  * GoodsItemGo, along with the tapped view and its goods item. iniCreate creates goodsList and the
  * HomeButAdapter over it, which iniView and initListener then use, so it has to run first. The
  * click handler reads goodsList by adapter position, while addList and setList rewrite it.
@@ -29,6 +30,8 @@
     private RecyclerView hbut_re;
     private List<Goods> goodsList;
     private HomeButAdapter adapter;
+    // Null unless the page wants a say in taps; read at tap time, so it can be set at any moment.
+    private OnGoodsTapListener goodsTapListener;
 
     public HomeListView(Context context) {
         super(context);
@@ -73,8 +76,14 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Goods goods = goodsList.get(position);
-                // Every child id goes to the same call; the view itself is handed over together
-                // with the goods item.
+                // goods is read before the page is asked, so a listener that changes the list
+                // does not change which item is opened below.
+                if (goodsTapListener != null
+                        && goodsTapListener.onGoodsTap(view, goods, position)) {
+                    return;
+                }
+                // Every child id the page has not taken over goes to the same call; the view
+                // itself is handed over together with the goods item.
                 GoodsItemGo.goods_start_go(getContext(), view, goods);
 
             }
@@ -99,6 +108,29 @@
         adapter.setNewData(goodsList);
     }
 
+    /**
+     * Lets the page see each child-view tap before the default goods navigation.
+     *
+     * @param goodsTapListener the listener to ask, or null to always use the default navigation
+     */
+    public void setOnGoodsTapListener(OnGoodsTapListener goodsTapListener) {
+        this.goodsTapListener = goodsTapListener;
+    }
+
+    /**
+     * Asked on every tap on a child view of a row.
+     */
+    public interface OnGoodsTapListener {
+
+        /**
+         * @param view     the child view that was tapped
+         * @param goods    the goods item of the tapped row
+         * @param position the position of that item in the list
+         * @return true if the page has handled the tap, false to go on to the default navigation
+         */
+        boolean onGoodsTap(View view, Goods goods, int position);
+    }
+
     public HomeButAdapter getAdapter() {
         return adapter;
     }
